The run-time permission queue can stall or lose callbacks. A result with an unrelated request code still consumes the pending request. A dialog that the system interrupts, which delivers empty arrays, never answers the listener. A result with nothing queued crashes. A waiting request whose activity has finished is posted to a dead screen and blocks every later request. A listener that asks for another permission from inside its callback gets that request posted twice. The queue should always answer each listener exactly once and always move on to the next request.

The class keeps a static FIFO list, permissionRequests, and posts only its head to the system with request code 4711. Each forwarded result goes to onRequestPermissionsResult. That method removes index 0 straight away, calls the listener, and then posts the new head if the list is not empty. The design is simple, but several ordinary situations either leave a listener unanswered or leave the queue waiting for a result that never arrives.

The first problem is that onRequestPermissionsResult never looks at requestCode. Activities that forward results, probably MainActivity and CallScreenActivity, pass on whatever the framework gives them. If one of them ever asks for a permission under its own code, that result still pops our head and is reported to the wrong listener. Our real result then arrives later and pops the next request, or hits an empty list. The fix is to give the code a name, REQUEST_CODE, use it wherever a request is posted, and return early, with the queue untouched, when a result carries any other code.

The second problem is the empty list. permissionRequests.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That happens after a stray or duplicated result, and it takes down the hosting activity's result handler. A result we cannot match to anything should be logged and dropped.

Third, Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays, and that this means cancellation. The present loop runs over permissions.length, so with empty arrays it never runs. callbackCalled stays false, and the only effect is the "but no listener" warning, which is misleading because there was a listener. The caller, for example the contacts or storage request in the main activity, simply never hears back. I want this case reported as denied. The requested permissions come from the queued request itself, since the result has none. That way the default ResultListener shows its no-permission toast, and overriding listeners can fall back.

Fourth, there is re-entrancy. Take request A = [CAMERA] whose onPermissionGranted immediately calls _requestPermissions for [RECORD_AUDIO], which becomes request B. Today A is removed first, so the list is empty while the callback runs. queueAndExecuteRequest then adds B, sees size 1, and posts B. Back in onRequestPermissionsResult the list size is greater than 0, so B is posted a second time. Two results come back. The first removes B, and the second finds the list empty and crashes. The cleanest cure fits the existing size == 1 rule. I keep the answered head in the list while its listener runs and remove it only afterwards. A request made inside the callback then sees size 2, waits, and is posted exactly once when the head goes away. I considered a separate "request in flight" flag instead. But the unit test resets the queue through reflection by replacing permissionRequests, and a second static field would survive that reset and poison later tests. Deriving everything from the list keeps that test working as it is.

Fifth, there are stale heads. When a waiting request reaches the head, its activity may already be finishing or destroyed, for instance a closed call screen. Posting there produces no forwarded result, so every later request waits forever. Also, a waiting request may already be satisfied by the time its turn comes, for example two camera requests queued back to back. Posting such a request only to get an immediate grant is wasted work and one more chance of a lost result.

To handle that, I move posting into one private helper, executeNextRequest. It loops over the head. If the head's activity is finishing or destroyed, it reports onPermissionDenied with that request's permissions. If permissionsGranted says everything is granted now, it reports onPermissionGranted. Otherwise it posts with REQUEST_CODE and returns. In the two answered cases the head is removed only after its callback, by the same rule as in the result handler, so requests created inside those callbacks queue behind it. The loop then goes on to the next entry. isFinishing and isDestroyed are both plain Activity methods. Queued requests exist only on M and above, so isDestroyed is always available there.

queueAndExecuteRequest keeps its rule of posting only when the add made the size 1, but it now calls executeNextRequest instead of posting directly. For a brand-new request the permissions were just checked as not granted, so the granted branch will practically not fire. The activity branch will fire only if the caller passes an activity that is already finishing. In that case the caller now gets an immediate denial instead of a post that goes nowhere. Callers will notice that change, and it is intended.

In onRequestPermissionsResult, the order becomes: ignore foreign codes, drop results when nothing is pending, take the head with get(0), and handle the empty-array cancellation. Then the existing per-permission loop runs unchanged. It still reads grantResults in step with permissions, calls onPermissionDenied once at the first denial, and calls onPermissionGranted at the last index. The cancellation branch sets callbackCalled, so the "no listener" warning now appears only when the listener really is null. Its comment has to change to say just that. The comment above the loop, which claims empty arrays produce no callback, also becomes false and needs mending. At the end, the method removes the head, logs the size as before, and calls executeNextRequest.

For concrete values, take a cancellation with requestCode 4711, permissions [] and grantResults [], while the head is [READ_CONTACTS, WRITE_CONTACTS] with a listener. Today the head is removed, no callback runs, and the warning is logged. Afterwards the listener receives onPermissionDenied([READ_CONTACTS, WRITE_CONTACTS]) and the next request, if any, is posted. Now take a result with requestCode 1 while the camera request is pending. Today it consumes the camera request. Afterwards it is ignored and the camera request still waits for its own result.

Some things deliberately stay as they are. The request methods, the public signatures, the default ResultListener behaviour, the listener semantics for normal results, and the value 4711 itself are all kept. Only the literal gets a name, so any activity that relies on the code keeps working. A null listener is still tolerated everywhere. I also update the file header, the onPermissionDenied doc and the queue doc so they describe the new lifecycle, meaning the head stays until answered and the two new denial sources exist.

One edge case needs care. In the rotation scenario, the old activity instance is destroyed after the request was posted, and the framework delivers the result to the new instance, which forwards it. That still works, because the destroyed check runs only before posting, never while a request is in flight. Another: a listener that throws would now leave the answered head in the list. Previously it left the queue half-processed too, so nothing gets worse, and listener exceptions are already fatal to the result path.

Tests should cover the following. A result with a foreign code leaves the queue size unchanged. Empty arrays call onPermissionDenied with the queued permissions. A result with an empty queue does not throw. A listener that requests again from onPermissionGranted leads to exactly one requestPermissions call for the new request. A queued request whose activity is finished is reported denied and skipped, so the request behind it gets posted. The existing test that resets permissionRequests and requests phone state should keep passing without changes.

@@ -4,8 +4,11 @@
  * array and hand it to _requestPermissions. That method answers the listener at once when the
  * array is already granted or the device is below M; otherwise it appends the request to a static
  * queue. Only the head of the queue is posted to its activity, with request code 4711. The hosting
- * activity must forward each result to onRequestPermissionsResult, which removes the head, reports
- * to its listener and posts the next request.
+ * activity must forward each result to onRequestPermissionsResult, which ignores other request
+ * codes, reports to the head's listener, removes the head and posts the next request. An interrupted
+ * dialog is reported as denied. Before a waiting request is posted, it is answered at once when its
+ * permissions were granted meanwhile, and reported as denied when its activity is finishing or
+ * destroyed, so that the queue never waits for a result that cannot arrive.
  */
 package quatezo.android.app;
 
@@ -39,7 +42,9 @@
 
         /**
          * By default shows the no-permission toast and logs the permission names joined by spaces;
-         * an override replaces both.
+         * an override replaces both. Also called with the requested permissions when the system
+         * interrupts the request dialog, or when the requesting activity is finishing or destroyed
+         * before the request could be posted.
          */
         public void onPermissionDenied(String[] permissions) {
             Utilities.showToast(R.string.error_no_permission);
@@ -52,6 +57,9 @@
     }
 
     private static final String LOG_TAG = "Permissions";
+
+    // request code of every request posted by the queue; results with another code are not ours
+    private static final int REQUEST_CODE = 4711;
 
     /**
      * Permission query methods
@@ -187,7 +195,9 @@
     }
     /**
      * First-in, first-out queue of pending requests, shared by every caller. Index 0 is the
-     * request posted to the system; later entries wait their turn.
+     * request posted to the system; later entries wait their turn. The head stays in the queue
+     * until its listener has been answered, so requests made from inside a callback wait behind it
+     * instead of being posted twice.
      */
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
 
@@ -217,19 +227,70 @@
 
         // Posts only when the queue was empty before this add, so its size is now 1. For example,
         // with A then B requested together, A is posted and B waits until A's result removes A and
-        // posts B.
+        // posts B. A request made from inside a listener callback finds the answered head still
+        // queued and waits as well.
         if (permissionRequests.size() == 1)
-            request.activity.requestPermissions(request.permissions,4711);
+            executeNextRequest();
+    }
+
+    /**
+     * Posts the head of the queue. A head whose activity is finishing or destroyed would never get
+     * a result, so it is reported as denied; a head whose permissions were granted meanwhile is
+     * reported as granted. Both are removed after their callback and the next head is tried.
+     */
+    private static void executeNextRequest() {
+        while (permissionRequests.size() > 0) {
+            PermissionRequest nextRequest = permissionRequests.get(0);
+            if (nextRequest.activity.isFinishing() || nextRequest.activity.isDestroyed()) {
+                ClientLog.w(LOG_TAG, "executeNextRequest: activity gone, request denied");
+                if (nextRequest.listener != null)
+                    nextRequest.listener.onPermissionDenied(nextRequest.permissions);
+            }
+            else if (permissionsGranted(nextRequest.permissions)) {
+                // granted while waiting, for example by an earlier request for the same permission
+                ClientLog.i(LOG_TAG, "executeNextRequest: already granted");
+                if (nextRequest.listener != null)
+                    nextRequest.listener.onPermissionGranted(nextRequest.permissions);
+            }
+            else {
+                ClientLog.i(LOG_TAG, "permission request list size=" + permissionRequests.size());
+                nextRequest.activity.requestPermissions(nextRequest.permissions, REQUEST_CODE);
+                return;
+            }
+            // The answered head is removed only after its callback, as in onRequestPermissionsResult.
+            permissionRequests.remove(0);
+            ClientLog.e(LOG_TAG, "request list size--=" + permissionRequests.size());
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The head is removed before any callback runs, and this result is taken to belong to it.
-        PermissionRequest request = permissionRequests.remove(0);
-        ClientLog.e(LOG_TAG, "request list size--=" + permissionRequests.size());
+        // Results for other request codes belong to the hosting activity and leave the queue alone.
+        if (requestCode != REQUEST_CODE) {
+            ClientLog.v(LOG_TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+        // A result without a pending request cannot be matched to any listener.
+        if (permissionRequests.isEmpty()) {
+            ClientLog.w(LOG_TAG, "onRequestPermissionsResult, but no pending request");
+            return;
+        }
+
+        // This result is taken to belong to the head. The head stays queued while its listener
+        // runs and is removed afterwards.
+        PermissionRequest request = permissionRequests.get(0);
 
         boolean callbackCalled = false;
+        // Empty arrays mean the system interrupted the dialog; this cancellation is reported as
+        // denied for the permissions that were requested.
+        if (permissions.length == 0) {
+            ClientLog.w(LOG_TAG, "onRequestPermissionsResult: request interrupted");
+            if (request.listener != null) {
+                callbackCalled = true;
+                request.listener.onPermissionDenied(request.permissions);
+            }
+        }
         // The listener is called once, with the whole array: denied at the first permission denied,
-        // else granted after the last one. Empty arrays produce no callback at all.
+        // else granted after the last one.
         for (int i = 0; i < permissions.length; ++i) {
             ResultListener listener = request.listener;
             if (listener != null) {
@@ -245,8 +306,7 @@
                     listener.onPermissionGranted(permissions);
             }
         }
-        // Reached when the listener is null or the result array is empty; in that case only a
-        // warning is logged.
+        // Reached when the listener is null; in that case only a warning is logged.
         if(!callbackCalled) {
             String permList = "";
             for (int i = 0; i < permissions.length; ++i) {
@@ -255,12 +315,12 @@
             ClientLog.w(LOG_TAG, "onRequestPermissionsResult, but no listener. permissions=" + permList);
         }
 
-        // Posts the next waiting request, so only one request is in flight at a time.
-        if(permissionRequests.size() > 0) {
-            ClientLog.i(LOG_TAG, "permission request list size=" + permissionRequests.size());
-            PermissionRequest nextRequest = permissionRequests.get(0);
-            nextRequest.activity.requestPermissions(nextRequest.permissions,4711);
-        }
+        // Removes the answered head only now, so that requests made from inside its callback were
+        // queued behind it, then posts the next waiting request. Only one request is in flight at a
+        // time.
+        permissionRequests.remove(0);
+        ClientLog.e(LOG_TAG, "request list size--=" + permissionRequests.size());
+        executeNextRequest();
     }
 
     // helper
